Questions revealed after the typing delay do not always finish. A video question appears without its play button, and a chart question that has no image never reports that it has been rendered. In a reused view, such a chart question can also keep the previous question's chart on screen. Both types should end up fully shown and reported, because the conversation probably waits for that signal.

While a question is in progress, bind hides every content view, and the render helper for the question type has to bring back what that type needs once the delay is over. For viewPlay the condition is isInProgress || value.question.type != QuestionType.VIDEO, so an in-progress video question starts with the play button gone. onRenderVideoQuestion makes viewImage visible and clears its drawable, but it never touches viewPlay. The user is left with an empty image area and no sign that there is something to play.

The chart helper has a different gap. Its onComplete lambda ends in onRender(), but it is only handed to OnMediaLoadedListener inside image?.let. When image is null the block is skipped, so nothing calls onComplete and the caller never hears that the question appeared. AbstractTransactionViewHolder passes a lambda to its in-progress bind, and that lambda probably drives the next step, so silence there can stall the conversation. The skipped block also leaves viewChart as it was, so a reused view can show the chart of an earlier question under the new label.

For the video I make viewPlay visible inside the helper, next to viewImage. Relaxing the condition in bind instead would show the play button while the typing indicator is still running. For the chart I turn the null case into an early branch that empties viewChart, calls onComplete and returns. Calling onRender unconditionally at the end of the helper would be shorter, but with an image it would fire before the load finishes and then again from the listener. I also extend the comment in bind, because the duty of the helpers to reveal hidden views is exactly what was missed for viewPlay.

Emptying viewChart takes two calls. setImageDrawable(null) alone would not stop a chart load that is still running from drawing later, or from calling the onRender of the question it belongs to, so I clear the Glide request first. Glide restores the request's placeholder when it clears a view, which is why the drawable is set to null afterwards. This cleanup happens when the chart question renders, so a load that completes earlier, during the typing delay, is not affected by it. A chart with an image keeps the same load, options and listener.

Take a VIDEO question bound with isInProgress true: today viewPlay is still gone after the delay, and with the new line it is visible before onRender runs. Take a CHART question with a null image, also in progress: today onRender is called zero times, and afterwards it is called once, with an empty viewChart. A test should pin down both results, and should bind a chart with an image before the one without to check that the old drawable disappears. It should also check that a chart with an image still reports only when its load ends. On the immediate path the video result does not change, while the leftover chart is removed there too.

@@ -102,7 +102,8 @@
         viewContent.setBackgroundResource(if(isAvatarVisible) R.drawable.bg_question_bubble else R.drawable.bg_question_bubble_alt)
 
         // Every view starts hidden while in progress; when idle, each view shows only for the
-        // types that use it, so CHART shows the text, alternative and chart views together.
+        // types that use it, so CHART shows the text, alternative and chart views together. After
+        // the delay, each render helper has to reveal every view that its type uses.
         viewValue.gone(isInProgress || value.question.type !in listOf(QuestionType.TEXT, QuestionType.HTML, QuestionType.CHART))
         viewImage.gone(isInProgress || value.question.type !in listOf(QuestionType.IMAGE, QuestionType.VIDEO))
         viewPlay.gone(isInProgress || value.question.type != QuestionType.VIDEO)
@@ -223,6 +224,9 @@
         // Clearing the drawable stops a reused view from showing an earlier question's image
         // behind the play button.
         viewImage.setImageDrawable(null)
+        // An in-progress bind hides the play button, so it has to be revealed here with the image
+        // view.
+        viewPlay.visible()
 
         onRender()
     }
@@ -242,14 +246,23 @@
             onRender()
         }
 
-        // With no image, nothing is loaded into the chart view.
-        image?.let { media ->
-            Glide.with(context)
-                .load(media.url)
-                .listener(OnMediaLoadedListener(onComplete, onComplete))
-                .apply(onMediaLoadOptions)
-                .into(viewChart)
-        }
+        // With no image there is no load to wait for, so the question is complete as soon as its
+        // label is in place. The chart view is emptied first, so that a reused view does not show
+        // an earlier question's chart under this label.
+        if(image == null) {
+            // Clearing cancels a load that is still running, but it also puts the placeholder
+            // back, so the drawable is removed afterwards.
+            Glide.with(context).clear(viewChart)
+            viewChart.setImageDrawable(null)
+            onComplete()
+            return
+        }
+
+        Glide.with(context)
+            .load(image.url)
+            .listener(OnMediaLoadedListener(onComplete, onComplete))
+            .apply(onMediaLoadOptions)
+            .into(viewChart)
     }
 
     /**
